The hint text and the hint code of a connection status can only be set one at a time. A status whose hint changes can therefore keep the old code beside the new text, or the reverse. Callers should be able to replace or drop the hint as a whole, and to ask whether any hint is present. The existing setters must keep working as they do.

The comment above the hint field says it outright: hint and hintCode are set independently, so one can be stored without the other. The body of the hintCode setter bears this out, since it assigns this.hintCode and nothing else. That is harmless on a fresh object, but a status that already carries a hint is a different matter. A caller who supplies new text and forgets the code leaves a pair in which the two halves describe different things, and nothing signals it.

I want one operation that writes both halves together, so I add replaceHint, which takes the text and the code and assigns both every time. Passing null for one half is allowed and meaningful: it says that the new hint lacks that half, and it removes whatever was there before. clearHint is the same operation with null for both, so I let it call replaceHint. hasHint answers whether there is a hint at all, and it looks at both halves, because a code without text is a legitimate state according to the comment.

The obvious alternative is to make the single setters reset the other half. I reject that, because a caller who sets the text and then the code would lose the text, and this two-step use is probably the common one. Rejecting incomplete pairs is no better, since a hint with only text or only a code is storable today and may well arrive that way. I also keep the new names away from the get, is and set prefixes. The Element annotation on the field suggests that these objects are mapped to some external form; that mapping probably works on fields, but if it looked at accessors, a new property would be unwelcome there.

Take a status holding the text "Platform change" with code 7. Today, giving it the text "Bus replacement" through the plain setter leaves code 7 next to the new text. With replaceHint("Bus replacement", null) the text is "Bus replacement" and the code is null. After clearHint both are null and hasHint returns false. On a status with no text and code 0, hasHint returns true, because the check is for null and 0 is a value that someone has set. An empty text counts as present for the same reason; I prefer that plain rule to guessing which values are meant as blank.

The comment on the field has to change too, since it would otherwise claim that the halves are only ever set separately. It should still warn that the single setters allow a mismatch. A test should pin down that replaceHint with one null half erases the earlier value of that half, that clearHint empties both, and that hasHint is true for text only, for code only and for code 0. It should also confirm that the code setter by itself still leaves the text alone.

@@ -38,8 +38,8 @@
     @DefaultValue("false")
     private Boolean economic = false;
     /**
-     * hint and hintCode are set independently, so a code without text, or text without a code, can
-     * be stored.
+     * setHint and setHintCode each touch only their own half, so a code without text, or text
+     * without a code, can be stored. Use replaceHint or clearHint to change both together.
      */
     @Element
     private String hint;
@@ -156,6 +156,30 @@
         this.hintCode = hintCode;
     }
 
+    /**
+     * True if a hint text or a hint code is set. Only null counts as unset, so a code of 0 or an
+     * empty text is a hint too.
+     */
+    public boolean hasHint() {
+        return hint != null || hintCode != null;
+    }
+
+    /**
+     * Sets text and code together, so that neither is left over from an earlier hint. Either may be
+     * null if the new hint lacks that half.
+     */
+    public void replaceHint(String hint, Integer hintCode) {
+        this.hint = hint;
+        this.hintCode = hintCode;
+    }
+
+    /**
+     * Removes text and code; hasHint() is false afterwards.
+     */
+    public void clearHint() {
+        replaceHint(null, null);
+    }
+
     public void setSlowDirect(Boolean slowDirect) {
         this.slowDirect = slowDirect;
     }
